On the create post screen, switching the paid option off and on again wipes the coin amount, so one accidental tap forces the user to type it again. Bring the entered amount back when paid is switched on again, while an unpaid post still sends no coins.

The listener on isPaidSwitch shows or hides rlAmount and then, whichever way the switch moved, sets etAmount to an empty string. Clearing makes sense when the post becomes unpaid, because uploadPostDirect copies the raw text of etAmount into postCreateModel.coins without looking at the switch. Clearing when the switch goes back on has no such reason, and by then the earlier value is already gone.

The simplest idea is to stop clearing the field and only hide it. That would change what is sent: a user who types 50 and then switches paid off would submit isPaid false together with coins "50". Making uploadPostDirect choose the coins by the switch would avoid that, but it spreads the rule over two places. I prefer to keep the field empty while the switch is off and remember the text in the listener. Only the listener needs the value, so a local variable next to it is enough.

Take 50 typed with the switch on, followed by off and on. Today the field ends up empty, and sharing at that point sends isPaid true with coins "". With the change, the field shows 50 again and coins is "50". If the user shares while the switch is off, coins is "" both before and after the change. The first time paid is switched on, nothing has been remembered, so the field starts empty as it does now. If the user deletes the amount before switching off, the empty text is what gets remembered, so an older amount does not reappear.

I also put the cursor at the end of the restored text so that the user can carry on typing. The comment above the coins assignment says that any toggle empties the field, so it has to be corrected. The remembered amount lasts only as long as this listener and does not survive a recreated screen. A UI test should pin down the off and on sequence, the empty coins while paid is off, and the deleted amount staying deleted.

@@ -130,15 +130,21 @@
                 uploadVideo(videoPath)
             }
         }
-        // Every toggle clears the amount, so turning the switch off and on again discards any
-        // coins already entered.
+        // Holds the coins that were entered when the switch was last turned off, so turning it on
+        // again can bring them back.
+        var rememberedAmount = ""
         binding.isPaidSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 binding.rlAmount.visibility = View.VISIBLE
+                binding.etAmount.setText(rememberedAmount)
+                binding.etAmount.setSelection(binding.etAmount.length())
             }else{
                 binding.rlAmount.visibility = View.GONE
-            }
-            binding.etAmount.setText("")
+                // The field itself is emptied because uploadPostDirect sends its text as the coins
+                // even for an unpaid post.
+                rememberedAmount = binding.etAmount.text.toString()
+                binding.etAmount.setText("")
+            }
         }
         binding.rlCategory.setOnClickListener{
             openSelectionBottomSheet()
@@ -184,8 +190,8 @@
     private fun uploadPostDirect(mediaFile: File, postType :String) {
         postCreateModel.isPaid=binding.isPaidSwitch.isChecked
         postCreateModel.title=binding.etTitle.text.toString()
-        // This is the raw text of the field, which is empty whenever the paid switch was last
-        // toggled without a new amount.
+        // This is the raw text of the field. Turning the paid switch off empties it, and it can
+        // also be empty for a paid post when no amount was entered.
         postCreateModel.coins=binding.etAmount.text.toString()
         postCreateModel.category=selectedCategory.id
         postCreateModel.celebyteId=celebyteId
